Tapping an e-mail or text-message link in the web pages does nothing useful today. Only phone, intent, market and web links get special handling. A mailto:, sms: or smsto: link is handed back to the WebView, which cannot open it. The user is left on the page, probably with a generic retry alert.

These links should open the device's mail or messaging app, with the recipients, subject and body already filled in. On a device with no such app, the user should see a clear short message, as already happens for phone links on tablets.

The URL router in myShouldOverrideUrlHandling checks prefixes in a fixed order: native:, tel:, intent:kakaolink:, intent://, the two store link forms, and then http(s). Anything else falls through to the final return false. That means the WebView loads it itself. For a mailto: or sms: link the WebView has no handler, so the load fails with an unsupported-scheme error. That probably ends in the deprecated onReceivedError, which shows the "다시 시도해 주세요." alert. The user gets no mail composer, no message composer, and an alert that suggests retrying something that can never work. That gap is what I want to close.

The tel: branch already shows the pattern this file uses for handing a link to a system app. It starts an activity with the URL as data, catches any failure, shows a long toast through Alert.toastLong, and returns true so the WebView never tries the link. I want mail and SMS links to behave the same way. They should be consumed, sent to the right app, and replaced by a short Korean toast if nothing can take them. The new branches go straight after tel:, before the intent branches. The prefixes do not overlap, so the order only affects readability. It keeps the three "contact" schemes together.

For mail I use ACTION_SENDTO with the mailto: URI as data. SENDTO with mailto is the action mail apps register for, so it avoids offering unrelated apps the way a generic VIEW might. Not every mail app reads the query part of the data URI, though. Some only look at the standard extras. So I also parse the link with the platform's android.net.MailTo class. I copy To into EXTRA_EMAIL, Cc into EXTRA_CC, Subject into EXTRA_SUBJECT and Body into EXTRA_TEXT. MailTo already percent-decodes the values, so I do not decode a second time. EXTRA_EMAIL and EXTRA_CC expect string arrays, while MailTo gives comma-joined strings. A small helper splits on commas, trims each part and drops empty parts.

I could have written my own mailto parser, as the file does by hand for the kakaolink package name. MailTo is part of the platform, handles the to= query merging and decoding, and is less to maintain. If MailTo.parse throws on a malformed link, I log it and still start the SENDTO intent with the raw URI. A link that is only partly well-formed can still reach a mail app that reads the data URI itself. Parsing and starting sit in separate try blocks so one failure cannot hide the other.

SMS needs a different approach. An sms: URI is opaque, so Uri.getQueryParameter would throw on it, and there is no platform parser like MailTo. I split the URL at the first '?'. The part before it becomes the data URI of an ACTION_SENDTO intent. In the part after it I look for a body= parameter, decode it with Uri.decode, and pass it as the "sms_body" extra, which messaging apps read to prefill the text. Uri.decode is already available through the existing Uri import, throws nothing, and leaves a literal '+' alone. That matters because a message body may well contain one, and URLDecoder would turn it into a space.

Both sms: and smsto: need their own startsWith check. "smsto:" does not begin with "sms:", because the fourth character differs. Both forms are valid SENDTO data for messaging apps, so they share one branch and one helper. An sms: link with no number still opens an empty composer, which seems right. A link with a number and no '?' goes through unchanged, with no extra.

The prefix tests stay case-sensitive like every other prefix test in the handler. An upper-case MAILTO: link still falls through to return false, as any other unknown prefix does today. I keep it that way so the new branches match the existing rules rather than inventing a special case.

The failure text gets two private static final strings near the TAG field: one for a missing mail app and one for a device that cannot send messages. A toast rather than the Alert dialog matches the tel: branch. It also avoids a blocking dialog for what is really just "this device cannot do that". The existing tel: toast is left exactly as it is. I catch Exception rather than only ActivityNotFoundException, as the tel: branch does. A locked-down device can also throw a SecurityException, and the page should never crash because of a contact link.

Take an example under the present lines: "sms:1234?body=Hello%20there". It matches none of the prefixes, so the handler returns false. The WebView then tries to load an sms: URL and fails, and the user probably sees the retry alert. Under the new lines it matches the sms: branch. The recipient part is "sms:1234", the body decodes to "Hello there", and the messaging app opens addressed to 1234 with that text prefilled. The handler returns true, so the WebView does not touch the URL at all.

A second example is a mailto: link with "?subject=Hi%20there&body=Line%20one". Today it also falls through to return false. With the change, MailTo gives the recipient, the subject "Hi there" and the body "Line one". These go into the extras, the same URI stays as SENDTO data, and the mail composer opens with all three filled in. On an emulator or a device with no mail app, startActivity throws, the toast appears, and the handler still returns true. The user stays on the page without the retry alert.

Nothing else in the handler changes. setLoginCookie still runs first for every URL, and the later branches keep their order and results. A caller constructs the client with an activity and a WebView, and that stays the same. Both activities that build it get the new behaviour without any change on their side. The class header comment lists where navigations can go, so it should now mention the mail and messaging apps next to the dialer and the market.

The change touches the header comment, one new import for MailTo, the two message constants, the new branches in the router, and the helper methods. I put the helpers after isServiceHost so the router stays short and readable.

A test should pin down several things. mailto: with subject and body yields ACTION_SENDTO and carries EXTRA_SUBJECT and EXTRA_TEXT with decoded values. Two comma-separated recipients become a two-element EXTRA_EMAIL array. sms: and smsto: both route to SENDTO, with the query stripped from the data and sms_body set only when body= is present and non-empty. A '+' in an encoded body survives decoding. Every one of these URLs makes the handler return true, including when no activity can handle the intent, and in that case the right toast text is shown. Finally, an unrelated scheme such as "foo:" still returns false, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Routes a WebView's navigations. Some the WebView loads itself; some go to other apps, the phone
- * dialer or the app market; some are reloaded with extra query parameters and login-token headers.
+ * dialer, the mail or messaging app or the app market; some are reloaded with extra query
+ * parameters and login-token headers.
  * Page callbacks inject the login cookie, clear one-time navigation cookies on the first page of a
  * run, open a permission page once, and clear back history when a flag asks. Both
  * shouldOverrideUrlLoading overloads use one private handler. The constructor attaches a download
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -61,6 +63,11 @@
 
     private String TAG                      = "PlatFormWebViewClient";
 
+    /** Shown when no installed app can take a mailto: link. */
+    private static final String MSG_NO_MAIL_APP = "메일을 보낼 수 있는 앱이 없습니다.";
+    /** Shown when the device cannot send text messages, such as a tablet without telephony. */
+    private static final String MSG_NO_SMS_APP  = "문자를 보낼 수 없는 기기입니다.";
+
     /**
      * Used for starting activities, alerts and preferences. onPageStarted casts it to
      * AtvWebPlatform, so the client must be built with that activity.
@@ -221,6 +228,16 @@
                 Alert.toastLong(mContext, "테블릿에서는 통화를 할 수 없습니다.");
             }
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // 메일 보내기
+            // Like tel:, the link is always consumed; a missing mail app only shows a toast.
+            openMailApp(url);
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // 문자 보내기
+            // "smsto:" does not start with "sms:", so both prefixes are tested.
+            openSmsApp(url);
+            return true;
         } else if (url.startsWith("intent:kakaolink:")) {
             String result;
             int start = url.indexOf("#Intent;");
@@ -346,6 +363,87 @@
         }
         host = host.toLowerCase(Locale.ROOT);
         return host.equals("learnhub.example") || host.endsWith(".learnhub.example");
+    }
+
+    /**
+     * Opens a mailto: link in a mail app. The recipients, cc, subject and body parsed from the
+     * link are also passed as extras, because some mail apps read only the extras and ignore the
+     * query part of the link. A link that cannot be parsed is still handed over as it is.
+     */
+    private void openMailApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+
+        try {
+            MailTo mailTo = MailTo.parse(url);
+
+            if (!FormatUtil.isNullorEmpty(mailTo.getTo())) {
+                intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+            }
+            if (!FormatUtil.isNullorEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+            }
+            if (!FormatUtil.isNullorEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!FormatUtil.isNullorEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+        } catch (Exception e) {
+            LogUtil.e("openMailApp parse error : " + e.getMessage());
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Alert.toastLong(mContext, MSG_NO_MAIL_APP);
+        }
+    }
+
+    /**
+     * Splits a comma-joined address list from MailTo into trimmed, non-empty addresses, the form
+     * that EXTRA_EMAIL and EXTRA_CC expect.
+     */
+    private String[] splitAddresses(String addresses) {
+        List<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Opens an sms: or smsto: link in the messaging app. The link is opaque, so the query is
+     * split off by hand: the part before '?' addresses the message and a body= value, decoded,
+     * prefills it through the sms_body extra that messaging apps read.
+     */
+    private void openSmsApp(String url) {
+        String recipient = url;
+        String body = null;
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            recipient = url.substring(0, queryIndex);
+            for (String param : url.substring(queryIndex + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    // Uri.decode keeps a literal '+' in the message instead of turning it into a space.
+                    body = Uri.decode(param.substring(5));
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (!FormatUtil.isNullorEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Alert.toastLong(mContext, MSG_NO_SMS_APP);
+        }
     }
 
     // 모바일 홈페이지 인덱스 여부를 표시한다
